Address suggestions in the map picker are always requested for 东莞, even when the user has moved the map to another city. Typed searches should use the city the map is currently centred on, and 东莞 only until a city is known, so places elsewhere can be found.

searchData builds its InputtipsQuery with the literal "东莞" as the second argument, so the position of the map has no influence on the suggestions. Yet the information is already at hand: onRegeocodeSearched receives a RegeocodeResult for a map point and takes only formatAddress from its regeocodeAddress. The same object also carries the city and the province, which are currently ignored.

I want to keep the last known map city in a property that starts as "东莞", refresh it in onRegeocodeSearched and read it in searchData. An extra geocoding request per keystroke would cost traffic and make the search wait for an answer that the screen already gets. Passing the city in the intent would not help either, because the user can move the map after the screen opens, and the callers I know of, EditInterviewActivity and AskCompanyInfoAdapter, start it with just the class and request code 1000. I also keep the value apart from the city that goes back to the caller, since the search scope should not alter the returned result.

Suppose the user types "火车站" after a successful lookup whose city is "广州市". Today the query is InputtipsQuery("火车站", "东莞"); with the new lines it is InputtipsQuery("火车站", "广州市"). For a municipality the city can be empty, so a lookup with city "" and province "北京市" should give "北京市". If both are empty, the previous value stays, and the same holds for any rCode other than CODE_AMAP_SUCCESS. Before the first successful lookup the query still uses "东莞".

The lookup is asynchronous, so a search typed right after moving the map can still use the previous city; address has the same delay, and I accept it here. The handling of formatAddress, including its non-null assertion, stays as it is. A test should pin down the initial "东莞", a normal city, the province fallback, both fields empty and a failed lookup. The comments about the fixed city and about what a failed lookup preserves have to change along with the behaviour.

@@ -126,11 +126,14 @@
         })
     }
 
+    // City passed to the tip search. It follows the map through onRegeocodeSearched and is kept
+    // apart from city, which belongs to the returned result.
+    var searchCity = "东莞"
+
     fun searchData(keyword: String) {
         Log.e("ss = ", keyword)
-        // The query uses the fixed city 东莞 as its second argument, whatever part of the map is
-        // shown.
-        val inputquery = InputtipsQuery(keyword, "东莞")
+        // The query uses the city last found under the map's centre, or 东莞 until one is known.
+        val inputquery = InputtipsQuery(keyword, searchCity)
         val inputTips = Inputtips(this, inputquery)
         inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
             override fun onGetInputtips(tipList: List<Tip>, code: Int) {
@@ -209,8 +212,16 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // On any code other than success, address keeps its earlier value.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) address = result?.regeocodeAddress?.formatAddress!!
+        // On any code other than success, address and searchCity keep their earlier values.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            val regeocodeAddress = result?.regeocodeAddress
+            address = regeocodeAddress?.formatAddress!!
+            // A municipality can come back with an empty city, so its province is used instead.
+            val mapCity: String? =
+                if (TextUtils.isEmpty(regeocodeAddress?.city)) regeocodeAddress?.province
+                else regeocodeAddress?.city
+            if (!TextUtils.isEmpty(mapCity)) searchCity = mapCity!!
+        }
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
